On the VIP purchase screen, every payment request shows the loading indicator: loading plans, loading privileges, both order requests, and each pay-status check. It comes up and goes away once per request, so polling for the payment result makes it flicker. The screen has no way to say it wants these requests to run without it. Add an option that lets the payment requests run without the presenter's loading indicator, while still delivering their replies and error tips. The default must stay as today so that no existing screen changes.

Every request in this presenter does the same thing. In `onStart` it calls `mView.showLoading(mContext.getString(R.string.loading))`. In `_onNext` it passes the bean to the matching `return…` callback and then calls `mView.stopLoading()`. In `_onError` it only calls `mView.showErrorTip(message)`. Nothing in the class lets a caller change that, so the loading indicator is tied to every request without exception. The comment on `getPayStatusInfo` already says so: each pay-status call shows the indicator again, so repeated checks show it once per request.

That is the gap. The VIP screen is an activity built on `UserPresenter` and `UserModel` that implements `UserContract.View`. It drives the payment flow through five requests: `getPayMealsInfo`, `getVipJurisdictionInfo`, `getPayForAliInfo`, `getPayForWxInfo` and `getPayStatusInfo`. A screen that polls pay status, or refreshes plans and privileges in the background, has no way to stop the blocking indicator from coming up and going down each time. The other requests (login, logoff, register, questions, contact, user information) are single actions. The registration screen depends on them showing loading, so they keep their current behaviour.

I want one presenter-level switch that governs the loading steps of exactly those five payment requests. It is on by default. With the default, nothing changes for anyone: a screen that never touches the switch gets `showLoading`, the return callback and `stopLoading`, in the same order as now. I expose it as a plain setter on the presenter. The contract's abstract `Presenter` methods are declared elsewhere, and their signatures must not change, so adding a parameter to each request is not an option. A setter also suits how a screen works: it decides once how it wants the payment flow to look and then makes its calls.

The code suggests two other approaches. The first is a per-method flag threaded through the `param` map. But the map goes to the Model untouched and probably on to the server, so putting a UI flag in it would leak into the request, and that is a protocol I must not change. The second is to pull all eleven subscribers into one shared helper subscriber class. That restructures the login and registration paths, which this feature does not need. I keep the anonymous subscribers and touch only the loading lines inside the five payment methods.

The most important detail is when the switch is read. If `onStart` and `_onNext` each read the field directly, a screen that changes the switch while a request is in flight would leave things unbalanced. With loading on at subscribe time and off by the reply, the indicator would be shown and never stopped. With loading off at subscribe time and on by the reply, `stopLoading` would run for a request that never showed the indicator, and it could hide an indicator some other request put up. So each payment method copies the field into a `final` local before `mRxManage.add`, and both callbacks use that local. The local only has to be effectively final for the anonymous subscriber to capture it, and declaring it `final` matches the Java style of the file.

Reading the field at that point happens on whatever thread calls the request method. The existing comment on `getLoginInfo` already requires that to be the UI thread, because `onStart` touches the View there. The setter is expected on the same thread, so the field needs no extra synchronization. I keep it a plain `private boolean`, like the other presenter state.

The error path does not change. `_onError` still calls `showErrorTip(message)` whatever the switch says. A quiet request that fails still tells the user. I considered suppressing tips in quiet mode as well, because a failing poll would then show a tip on each check. But that would hide real payment failures, and it is a different decision from the loading indicator, so it stays out. The existing gap that `_onError` never calls `stopLoading` also stays as it is. With loading on, a failure leaves the indicator exactly as today. With loading off, there is no indicator to leave up.

`onError` in each subscriber only delegates to `super.onError(e)`, so it needs no change. `super.onStart()` still runs first in `onStart`, so whatever `RxSubscriber` does at start happens regardless of the switch. The `RxSubscriber` constructor arguments `(mContext, false)` stay as they are.

Some comments become partly false and have to be fixed. The class-level comment says every request follows the show, deliver, stop pattern. It now names the payment requests as the exception while payment loading is off. The `getPayForAliInfo` comment says the order requests keep the same loading steps, and it now mentions the switch. The `getPayStatusInfo` comment about showing the indicator once per check becomes conditional. The `getPayMealsInfo` note that the return callback runs before `stopLoading` stays true, and I add that `stopLoading` is skipped when the request never showed loading. The `getPayForWxInfo` comment says it mirrors the Ali method except for the Model call and the View callback, and that is still accurate.

Here is an example with the default. A screen calls `getPayStatusInfo(param)` three times in a row and each reply succeeds. Today the View receives `showLoading(<loading text>)`, `returnPayStatusInfo(bean)`, `stopLoading()` three times over, which is six loading calls. After the change, with the switch untouched, the sequence is identical, because the captured local is `true` each time.

Now the same example with the switch off. The screen calls the setter with `false` and polls three times. The View now receives only `returnPayStatusInfo(bean)` three times and no loading calls at all. If the second poll fails, that poll produces only `showErrorTip(message)`, as today, and the third proceeds normally. A screen that turns loading off and then calls `getPayForAliInfo` gets `returnPayForAliInfo(bean)` with no indicator. A `getLoginInfo` call made at the same moment still shows and stops loading, because the non-payment methods never read the switch.

Now the mid-flight case. Loading is on when `getVipJurisdictionInfo` subscribes, so `showLoading` runs. The screen then turns loading off before the reply arrives. The reply still calls `stopLoading`, because the captured local is `true`, so the indicator does not get stuck. The reverse order gives a request that never shows and never stops the indicator, even though the switch is on when the reply arrives.

A test should pin down these points. Use a mocked View and a Model whose Observables emit synchronously. With the default, each of the five payment methods calls `showLoading`, then the return callback, then `stopLoading`, in that order. With the switch off, none of the five calls `showLoading` or `stopLoading`, but each still calls its return callback once, and a failing Observable still yields `showErrorTip`. With the switch off, `getLoginInfo` and `getRegisterInfo` still show and stop loading. For the mid-flight case, use a subject the test completes by hand and flip the switch between subscribe and emission. Loading calls must come in matched pairs or not at all.

The registration screen never calls the new setter and only uses the non-payment requests, so it compiles and behaves as before. The VIP screen also compiles unchanged and gets today's behaviour until it decides to turn payment loading off.

@@ -18,7 +18,24 @@
 
 public class UserPresenter extends UserContract.Presenter {
     // Every request follows the splash pattern: show loading, deliver the data to the view, then
-    // stop loading; errors are only shown as tips.
+    // stop loading; errors are only shown as tips. The payment requests (plans, VIP privileges,
+    // both order requests and pay status) skip the two loading steps while payment loading is
+    // turned off.
+
+    // Whether the payment requests show and stop the loading indicator. On by default, so screens
+    // that never change it behave as before.
+    private boolean mPayLoadingEnabled = true;
+
+    /**
+     * Turns the loading indicator on or off for the payment requests: getPayMealsInfo,
+     * getVipJurisdictionInfo, getPayForAliInfo, getPayForWxInfo and getPayStatusInfo. The value
+     * is read once when a request is subscribed, so changing it does not affect requests already
+     * in flight. Replies and error tips are delivered the same way either way. Call it from the
+     * UI thread, like the request methods.
+     */
+    public void setPayLoadingEnabled(boolean enabled) {
+        mPayLoadingEnabled = enabled;
+    }
 
     @Override
     public void getLoginInfo(Map<String, Object> param) {
@@ -230,20 +247,28 @@
     public void getPayMealsInfo(Map<String, Object> param) {
         // The subscriber's type parameter is BaseWordListBean here, matching the Model's plans
         // Observable; with any other type the subscribe call would not compile.
+        // The loading choice is taken once here so that onStart and _onNext agree even if it
+        // changes while the request is in flight.
+        final boolean showLoading = mPayLoadingEnabled;
         mRxManage.add(mModel.getPayMealsInfo(param)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean bean) {
-                        // returnPayMealsInfo runs before stopLoading, as in the other requests.
+                        // returnPayMealsInfo runs before stopLoading, as in the other requests;
+                        // stopLoading is skipped when this request never showed loading.
                         mView.returnPayMealsInfo(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -262,19 +287,24 @@
     @Override
     public void getVipJurisdictionInfo(Map<String, Object> param) {
         // VIP privileges are also typed BaseWordListBean.
+        final boolean showLoading = mPayLoadingEnabled;
         mRxManage.add(mModel.getVipJurisdictionInfo(param)
                 .subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseWordListBean bean) {
                         mView.returnVipJurisdictionInfo(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -292,21 +322,26 @@
 
     @Override
     public void getPayForAliInfo(Map<String, Object> param) {
-        // The payment-order requests keep the same loading steps, and the order reply goes to the
-        // View as is.
+        // The payment-order requests keep the same loading steps, subject to the payment loading
+        // switch, and the order reply goes to the View as is.
+        final boolean showLoading = mPayLoadingEnabled;
         mRxManage.add(mModel.getPayForAliInfo(param)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean bean) {
                         mView.returnPayForAliInfo(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -327,19 +362,24 @@
     public void getPayForWxInfo(Map<String, Object> param) {
         // getPayForWxInfo mirrors getPayForAliInfo except for the Model call and the View
         // callback.
+        final boolean showLoading = mPayLoadingEnabled;
         mRxManage.add(mModel.getPayForWxInfo(param)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
                     protected void _onNext(BaseDataListBean bean) {
                         mView.returnPayForWxInfo(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
@@ -357,15 +397,18 @@
 
     @Override
     public void getPayStatusInfo(Map<String, Object> param) {
-        // Each pay-status call shows the loading indicator again, so repeated checks show it once
-        // per request.
+        // While payment loading is on, each pay-status call shows the loading indicator again, so
+        // repeated checks show it once per request; with it off, polling runs without it.
+        final boolean showLoading = mPayLoadingEnabled;
         mRxManage.add(mModel.getPayStatusInfo(param)
                 .subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading(mContext.getString(R.string.loading));
+                        if (showLoading) {
+                            mView.showLoading(mContext.getString(R.string.loading));
+                        }
                     }
 
                     @Override
@@ -373,7 +416,9 @@
                         // returnPayStatusInfo receives every status reply; the presenter does not
                         // interpret it.
                         mView.returnPayStatusInfo(bean);
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                     }
 
                     @Override
